The away reminder is first scheduled for exactly 96 hours after registration, whatever time of day that turns out to be. Someone who last uses the app at half past two in the morning gets a reminder due at half past two in the morning, and every repeat lands at that same hour. A message meant to win people back should not be due in the middle of the night.

Please have the first reminder fall in the daytime, between 9:00 and 21:00 local time. One that would land outside those hours should wait until the next 9:00. It must never come sooner than 96 hours, and the 96-hour repeat should stay.

Today register takes DateTime.now(), adds 96 hours and hands the resulting millis to setRepeating, along with a repeat of 96 hours. Nothing looks at the hour of the day. Since 96 hours is exactly four days, the reminder inherits the time at which the user left, and because the repeat is four days as well, each later one inherits it too. A night-time departure is therefore not a single badly timed reminder but a series of them. LifecycleActivity calls both register and unregister with itself as the context, so the moment of registration is probably close to the moment the user puts the app away, and late evening is a common time for that.

The alarm type is RTC, which does not wake the device. That softens the problem without solving it: a phone that happens to be awake at night, or is picked up briefly, can still receive the broadcast then. The better remedy is to choose a sensible trigger time in the first place. I could instead let the alarm fire at any hour and have the receiver hold back the notification at night, but then the receiver would need its own rescheduling, and the decision about when the reminder is due would be split across two classes. It belongs where the trigger is computed.

The rule I want is simple. Add 96 hours to the departure time. If the result has an hour of day from 9 up to but not including 21, keep it to the millisecond. If it is earlier than 9, use 9:00 on that same day. If it is 21 or later, use 9:00 on the following day. Both adjustments move forward only, so the user is never reminded before the full 96 hours have passed, and the longest extra wait is twelve hours on an ordinary day. Pulling a late trigger back to the evening before would break that minimum, so I rule it out.

Two examples make the difference concrete. A user who leaves on Monday at 02:30 has a first trigger on Friday at 02:30 under the present code; with the new rule it becomes Friday at 09:00. A user who leaves on Monday at 22:15 currently gets Friday at 22:15, and will get Saturday at 09:00. Someone leaving on Monday at 14:00 gets Friday at 14:00 either way, provided no clock change falls in between.

The repeat needs no adjustment of its own. It remains 96 hours, a whole number of days, so once the first trigger sits in the daytime the later ones keep that hour. The exception is a daylight saving change, after which the repeats shift by an hour and a trigger near the edge of the window can slip just outside it. Curing that would mean dropping setRepeating for one-shot alarms that are rearmed each time, which is far more machinery than an hour's drift deserves. Likewise, the window governs when the alarm is due, not when the system delivers it: a sleeping device may still receive it late.

I put the calculation in getFirstTrigger, which takes the departure time as an argument rather than reading the clock. That leaves register as plain wiring and makes the rule testable without an AlarmManager or a Context, so I keep the method package-private. The 96 becomes one constant used for both the delay and the repeat, since the two are meant to agree, and the window bounds become constants beside it. The local variable called interval, which actually holds an absolute time and needs a comment to say so, gives way to firstTrigger, and that part of the comment goes with it.

The tests should concentrate on the boundaries, using a fixed zone without clock changes. A departure at 08:59 should yield 09:00 four days later, and one at 09:00 should be left alone. A departure at 20:59 should also be left alone, while 21:00 should move to 09:00 five days after leaving. Departures at 23:59 and 00:00 are worth pinning, because they check that the day is advanced only before midnight. A last case near the end of a month confirms that the date rolls over properly.

For callers, the signatures of register and unregister stay as they are, and so does the pending intent passed to setRepeating, so cancelling should keep matching the alarm as it does now. The only visible difference is the due time for users whose 96 hours end at night. The class comment describes what register does, so it should mention the shift to the morning.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels a repeating alarm that broadcasts to the away-notification receiver with a
- * localized title and message. register arms the alarm; unregister cancels it and clears any away
+ * localized title and message. register arms the alarm, putting off a first trigger that would fall
+ * in the night until the next morning; unregister cancels it and clears any away
  * notification already shown. Both build an equal PendingIntent, and that is what lets cancel
  * match the alarm set earlier.
  */
@@ -25,13 +26,21 @@
 
 public abstract class AwayNotification {
 
+    // How long the user has to be away before the first notification, and between repeats.
+    private static final int AWAY_HOURS = 96;
+
+    // Local hours of the day between which the notification may be due; the end is exclusive.
+    private static final int DAY_START_HOUR = 9;
+    private static final int DAY_END_HOUR = 21;
+
     public static void register(final Context context) {
-        // Despite its name, this is the first trigger time as absolute wall-clock millis, 96 hours
-        // from now; with RTC the alarm does not wake the device.
-        long interval = DateTime.now().plusHours(96).getMillis();
-        long repeat = TimeUnit.HOURS.toMillis(96);
+        long firstTrigger = getFirstTrigger(DateTime.now()).getMillis();
+        // A whole number of days, so repeats keep the first trigger's time of day, except that a
+        // daylight saving change shifts them by an hour.
+        long repeat = TimeUnit.HOURS.toMillis(AWAY_HOURS);
 
-        getAlarmManager(context).setRepeating(AlarmManager.RTC, interval, repeat, getPendingIntent(context));
+        // With RTC the alarm does not wake the device.
+        getAlarmManager(context).setRepeating(AlarmManager.RTC, firstTrigger, repeat, getPendingIntent(context));
     }
 
 
@@ -44,6 +53,24 @@
     private static void resetNotification(Context context) {
         final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.cancel(NotificationHandler.getNotificationIdByType(MessageType.AWAY));
+    }
+
+    /**
+     * Returns when the first notification is due for a user who left at the given time: AWAY_HOURS
+     * later if that falls in the daytime, otherwise the next DAY_START_HOUR after it. The result is
+     * never earlier than AWAY_HOURS after leaving.
+     */
+    static DateTime getFirstTrigger(final DateTime leftAt) {
+        final DateTime due = leftAt.plusHours(AWAY_HOURS);
+        final int hour = due.getHourOfDay();
+
+        if (hour >= DAY_START_HOUR && hour < DAY_END_HOUR) {
+            return due;
+        }
+
+        // After midnight the next morning is on the same date, before midnight on the following one.
+        final DateTime morning = hour < DAY_START_HOUR ? due : due.plusDays(1);
+        return morning.withTime(DAY_START_HOUR, 0, 0, 0);
     }
 
     private static AlarmManager getAlarmManager(Context context) {
